When HE2_TblAufrechnungen holds fewer rows than fit on one page, the visible row count and the two carry-over fields keep whatever they had before. Short and empty tables should get the normal no-overflow display, so a leftover carry-over never appears. The overflow count must stay unchanged.

The display is currently settled inside the loop, and only when a row sits at the last index of the page. The comment in the other branch says so: if the table has fewer rows than a page, no row reaches that index, and the visible count and carry-over fields stay as they were. All other rows only get state 1 cleared on their cells. So a short table has no display of its own; it inherits the one from the previous pass, or the initial one if there was none.

Take 10 rows per page. If the table goes from 12 rows to 7 in one step, as a reload or bulk removal probably could do, the present lines clear state 1 on the cells of the seven rows and return 0, yet the display settings for 12 rows survive. With the new block, 7 is less than 10, so HE2_CUebertragAufBezeichnung and HE2_NUebertragAufBezeichnung get state 1 and the visible count becomes 10. The return value is still 0. For 12 rows the new condition is false, so that pass runs as before and still returns 2.

I put the check after the loop because an empty table never enters the loop body, and a single check there covers 0 rows as well as 7. Doing it in the branch for other rows would miss the empty case and repeat the same calls for each row. The comparison is strictly less than, since a table with exactly 10 rows does have a row at index 9 and is already settled in the loop. Using the full page size as the visible count, rather than the row count, leaves the page at its normal length. A short table probably already ends up with that count when rows are deleted one by one past the full page, but I still want to check that Table accepts it on a freshly opened form.

The comment about short tables becomes false, so it has to point to the new handling. A form that opens with a short table now also gets its carry-over fields and visible count set, which is intended. A test should go from 12 rows straight to 7 and to 0, checking state 1 on both fields, a visible count of 10 and a result of 0, and then return to 12 and expect the overflow display and a result of 2.

@@ -62,8 +62,8 @@
 		      }
 	      } else {
 	        // Rows at any other index always have state 1 cleared. If the table has fewer rows
-	        // than a page, no row reaches the last index, so the visible count and carry-over
-	        // fields are left as they were.
+	        // than a page, no row reaches the last index; the visible count and carry-over
+	        // fields are then set after the loop.
 	        for (int j = 0; j < sRowIds.length; j++) {
 						InputField ef= (InputField)table.getRowAt(i).getCell(sRowIds[j]);
 	  	      ef.clearState(1);
@@ -72,6 +72,15 @@
 	      i++;
 	    }
 	    
+	    // Short or empty table: no row sits at the last page index, so the display without
+	    // carry-over is set here. Otherwise a drop from 12 to 7 rows in one step, with 10 per
+	    // page, would keep the overflow display.
+	    if (table.getRowCount() < table.getRowsPerPage()){
+	      ((InputField)getField("HE2_CUebertragAufBezeichnung")).setState(1);
+	      ((InputField)getField("HE2_NUebertragAufBezeichnung")).setState(1);
+	      table.setVisibleRowCount(table.getRowsPerPage());
+	    }
+
 	    // The overflow count is clamped at zero: 12 rows with 10 per page give 2, and 7 rows give
 	    // 0 rather than -3.
 	    return Math.max(table.getRowCount() - table.getRowsPerPage(),0);
